An identity-card response object cannot say which of its result code, result message, error message and reason were really supplied. Each starts from a built-in text, and null texts are replaced when the object is unparceled, so a half-filled response reads like a full one. Callers should be able to ask, per text and for all four together, whether a value was supplied. Setting null counts as not supplied, and the answer must survive being passed between components. The existing getters must return what they do today. Tracking the nested card details is out of scope.

The object holds four texts from the server, and nothing in it records where each one came from. The result code is initialized from a decoded literal when the object is created, and the setters simply assign over the field. Once the object is handed on, a reader of getResultCode gets a String either way and has no means of telling a server value from the starting one.

This matters because the object can plausibly end up partly filled. The code that fills it calls json.getString for resultCode, then resultMessage, then reason, then errorMessage, and getString throws when a key is absent. The object already exists at that moment, so if the exception is caught further up, which is probably what happens, the later texts keep their starting values.

The parcel constructor adds a second source of doubt. A null string read from the parcel is replaced by a fallback decoded from another literal, and that fallback goes through the same setter as a real value. The receiving component therefore sees a non-null text where the sender held null.

The obvious shortcut is to compare a text with its starting value. I reject it for two reasons. The starting value and the unparceling fallback come from different literals, so there are two texts to compare against, and a server is free to send a text equal to either of them. The presence of a value is a separate fact from its content, so I want to record it separately.

Changing the starting values to null would also make the gap visible, but it would change what getResultCode and its siblings return on a fresh object, and the filling code calls equals directly on the returned code and message. I leave the getters and the starting values alone and add new questions next to them.

For storage I choose one int with a bit per text: 1 for the result code, 2 for the result message, 4 for the error message and 8 for the reason. Four booleans would work too, but they would need four more values in the parcel with an order to keep in step, while one int is a single write and a single read. ALL_STRINGS is the union, 15, and serves the question about all four together.

The setters are the right place to record this, because the filling code already goes through them and needs no change. Each one keeps its assignment and then calls markReceived with its bit and the value. A non-null value sets the bit and null clears it. Clearing matters: if a caller sets a reason and later sets null, the object should stop claiming that it has one.

An empty string counts as supplied, since it is a value someone passed. The same holds for a JSON null that getString turns into text on Android: the setter receives a non-null String, so the bit is set. Judging whether a supplied text is useful stays with the callers, who already compare the code and message against values of their own.

Take a response with resultCode "200" and resultMessage "OK" but no reason key, and assume the filling code's own checks on those two texts pass. Today getResultCode gives "200", getResultMessage gives "OK", and getReason gives its starting text with no hint that it is one. With the new lines the getters give the same three texts, receivedFields is 3, hasResultCode and hasResultMessage are true, and hasReason, hasErrorMessage and hasAllStrings are false.

The parcel needs care because the constructor itself uses the setters. Every string it passes is non-null after the fallback, so on their own those calls would leave receivedFields at 15 for every unparceled object. I therefore read the transmitted int after setReason, the last setter call, and let it replace whatever the setters have recorded. Reading it any earlier would give a wrong answer.

Take an object whose code, message and reason are set and whose error message is set to null. The mask is 1 + 2 + 8 = 11. After a trip through a parcel, getErrorMessage returns the fallback text, exactly as it does now. With the new lines the mask comes back as 11, so hasErrorMessage is still false and hasAllStrings is false, although the getter returns a non-null text.

I write the int after the reason, at the very end, so that everything before it keeps its position. The parcel does become one int longer, which is harmless as long as the writing and reading sides run the same class, and they normally do because a parcel is a transport and not a storage format. Whether anything keeps marshalled bytes across app updates still has to be checked, though I consider it unlikely. Three comments describe the layout or the last read, and each would become false or incomplete, so they have to be brought in line.

I leave ResultData out on purpose. The filling code obtains it through getResultData and presumably writes into it in place, so setResultData is not a reliable sign that card details have arrived. A bit for it would often be wrong, and a flag that is sometimes wrong is worse than none. The comment on hasAllStrings says that it covers only the four texts, so nobody reads it as a verdict on the card details.

Tests should pin down that a fresh object answers false to all five questions, that each setter turns on only its own answer, and that setting null turns it off again. The most valuable ones are parcel round trips: an untouched object must still answer false everywhere, a full one true everywhere, and one with a null error message must keep hasErrorMessage false while getErrorMessage returns non-null text. A round trip should also write a second value after the object and read it back, which proves that the added int is consumed and the following data stays aligned.

@@ -2,7 +2,8 @@
  * Wraps one server response for an identity-card check: a result code, result message, error
  * message and reason, plus a nested ResultData holding the card details. IDCardObject2Kt fills it
  * from JSON, and the Parcel constructor and writeToParcel move it between components, with the
- * nested ResultData written first and then the four strings in a fixed order.
+ * nested ResultData written first, then the four strings in a fixed order, and last an int that
+ * tells which of the four strings were really supplied.
  */
 package th.co.bribeza.kyc_lib.model;
 
@@ -17,6 +18,24 @@
 
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    // One bit per string in receivedFields. The bits travel in the parcel, so both sides must
+    // agree on them.
+    private static final int RESULT_CODE = 1;
+
+    private static final int RESULT_MESSAGE = 1 << 1;
+
+    private static final int ERROR_MESSAGE = 1 << 2;
+
+    private static final int REASON = 1 << 3;
+
+    private static final int ALL_STRINGS = RESULT_CODE | RESULT_MESSAGE | ERROR_MESSAGE | REASON;
+
+    /**
+     * Bits of the strings that were set to a non-null value. Starts at 0, because the initial
+     * values below do not come from a response.
+     */
+    private int receivedFields;
+
     private String resultCode = NativeStringDecoder.decrypt("HII");
 
     private String resultMessage = NativeStringDecoder.decrypt("HII");
@@ -34,8 +53,8 @@
     }
 
     /**
-     * Reads ResultData first and then four strings, matching writeToParcel; a different order
-     * would misread every field.
+     * Reads ResultData first, then four strings and then the receivedFields int, matching
+     * writeToParcel; a different order would misread every field.
      */
     public IDCardObject2(Parcel parcel) {
         this();
@@ -48,7 +67,7 @@
         setResultData(resultData);
         String parcelableReadString = parcel.readString();
         // Fallback for null strings, decoded from a different literal than the field initializers;
-        // the last read overwrites this variable.
+        // the last string read overwrites this variable.
         String decrypt = NativeStringDecoder.decrypt("HIO");
         if (parcelableReadString == null) {
             parcelableReadString = decrypt;
@@ -69,6 +88,9 @@
             decrypt = parcelableReadString4;
         }
         setReason(decrypt);
+        // The setters above have marked every string as received, fallbacks included, so the
+        // sender's record has to replace theirs after the last of them.
+        this.receivedFields = parcel.readInt();
     }
 
     public int describeContents() {
@@ -97,14 +119,17 @@
 
     public final void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        markReceived(ERROR_MESSAGE, errorMessage);
     }
 
     public final void setReason(String reason) {
         this.reason = reason;
+        markReceived(REASON, reason);
     }
 
     public final void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+        markReceived(RESULT_CODE, resultCode);
     }
 
     public final void setResultData(ResultData resultData) {
@@ -113,6 +138,57 @@
 
     public final void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
+        markReceived(RESULT_MESSAGE, resultMessage);
+    }
+
+    /**
+     * True if the error message was supplied, false if getErrorMessage returns an initial value,
+     * null or a fallback for null.
+     */
+    public final boolean hasErrorMessage() {
+        return isReceived(ERROR_MESSAGE);
+    }
+
+    /**
+     * Same as hasErrorMessage, for the reason.
+     */
+    public final boolean hasReason() {
+        return isReceived(REASON);
+    }
+
+    /**
+     * Same as hasErrorMessage, for the result code.
+     */
+    public final boolean hasResultCode() {
+        return isReceived(RESULT_CODE);
+    }
+
+    /**
+     * Same as hasErrorMessage, for the result message.
+     */
+    public final boolean hasResultMessage() {
+        return isReceived(RESULT_MESSAGE);
+    }
+
+    /**
+     * True if all four strings were supplied. Says nothing about ResultData, which is filled in
+     * place and not through a setter here.
+     */
+    public final boolean hasAllStrings() {
+        return isReceived(ALL_STRINGS);
+    }
+
+    private boolean isReceived(int fields) {
+        return (this.receivedFields & fields) == fields;
+    }
+
+    private void markReceived(int field, String value) {
+        // Null takes the mark away again, so a cleared string does not count as supplied.
+        if (value == null) {
+            this.receivedFields &= ~field;
+        } else {
+            this.receivedFields |= field;
+        }
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -123,6 +199,8 @@
         parcel.writeString(this.resultMessage);
         parcel.writeString(this.errorMessage);
         parcel.writeString(this.reason);
+        // Last, so that everything before it keeps its position.
+        parcel.writeInt(this.receivedFields);
     }
 
     public static final class CREATOR implements Parcelable.Creator<IDCardObject2> {
